An update response can have a success status and still carry nothing: a 204, or a 200 with a body of zero bytes. Today such a response counts as a finished download, so the store goes on to rebuild itself from an empty cache file. An update without content should instead fail with an `IOException` that names the source and the status code, and the store should be left as it is. This must also hold when the server does not state the length beforehand. In that case the debug log should say that the size is unknown rather than format a negative number.

The download step treats whatever arrives after the status failure as an update. It formats `body.contentLength()` for a log line, opens the cache file, and hands both streams to `IoUtils.copy`. Nothing looks at how much was copied. If the body holds zero bytes, the copy ends at once, the streams are closed, and the method returns normally, exactly as it would after a full update.

What follows a normal return is the real concern. By the description at the top, the run then looks up the `DocumentStoreProvider` by source name and calls `reset` with the source, so the store rebuilds itself from that file. I still have to check what `reset` does with an empty file. It probably either drops the documents it had or fails with a parse error that says nothing about the empty response. Neither is a good answer to a server that merely sent nothing.

A success status does not promise content. A 204 has none by definition, and a 200 can come with zero bytes when a server or something in front of it misbehaves. The failure thrown just above the size lines reads "Update request failed, status code %s", which fits a refused request. It would be the wrong message for an accepted one without content, so this case gets a message of its own.

The length reported by the body is the cheap place to look, but it is not enough. OkHttp returns -1 from `contentLength()` when the length is not known, which covers chunked responses and also a 204 that has no length header. A check for 0 alone would miss those, and a check for anything below 1 would reject perfectly good chunked updates. So I use two checks: a declared length of 0 fails straight away, and an undeclared one is judged by the number of bytes that really arrived.

Take a 200 for a source named `news` with a declared length of 0. At present the size of 0 is logged, the cache file is created empty, the copy moves nothing, and the download counts as done. With the new lines `length` is 0, the response is closed, and the caller gets "Update for news has no content, status code 200". No cache file is opened on that path, because the check stands before the `FileOutputStream` is created.

Now take a 204 for the same source without a length header. `contentLength()` is -1, so at present -1 goes into `StringUtils.formatFileSize` and an empty file is left for the store. Under the new lines the log says "unknown size", the copy returns 0, and the failure reads "Update for news has no content, status code 204". A chunked body of 20000 bytes also starts with -1, but its copy returns 20000, so it passes as before.

For the count I write a small copy loop in this class. The call to `IoUtils.copy` ignores any result, and I do not want to rest the check on a return value I have not confirmed. Asking the cache file for its length afterwards is another option, but that measures the file rather than the transfer, and it depends on what `getCacheFile` returns. The loop counts what it writes and closes neither stream, so the `closeQuietly` calls in the `finally` block keep their role. I take `IoUtils.copy` to be a plain copy as well, which is worth a glance before it is replaced here.

I considered comparing the count with a positive declared length too, since the number is now at hand. I leave that out. OkHttp already raises an error when an HTTP/1.1 body with a fixed length ends early. A second comparison could also go wrong if an interceptor unpacks the body and leaves the old length in place. The gap I can see in this code is the empty body, and the check stays with that.

Cleaning up differs a little between the two failures. On the early one neither stream exists yet, so the response has to be closed explicitly before the throw, or its connection would stay occupied. On the late one `input` and `output` are already assigned, and the `finally` block closes both. Closing the body stream releases the response, so that path needs no extra call.

For callers the signature of `runUpdate` stays as it is. `DocumentStoreSyncService` calls it with the base client and a `storeConfig`, and it already has to deal with an `IOException` from it. What it will notice is that an empty response now arrives as such a failure where it may have passed for success. If some server uses a 204 to mean "nothing new", that is a failed run from now on. For a full update I think this is right, because the alternative is a rebuild from nothing.

A test should pin down three responses against a store that already holds documents: a 200 with a declared length of 0, a 204 without a length, and a chunked 200 that ends immediately. Each should give an `IOException` naming the source and the status code, and `reset` should never be called. A fourth case with a chunked, non-empty body should reach `reset` with all its bytes in the cache file, preferably with more than 8192 bytes so that the loop runs more than once.

@@ -2,7 +2,8 @@
  * Fetches a full update for one store source over HTTP into that source's cache file, then has the
  * matching store rebuild itself from it. `runUpdate` clears the cache file, calls `download`,
  * looks up the `DocumentStoreProvider` by source name through `StoreManager`, and calls `reset`
- * with the source. Any failure along the way reaches the caller as an `IOException`.
+ * with the source. An update without any content counts as a failure, and the store is then not
+ * reset. Any failure along the way reaches the caller as an `IOException`.
  */
 package se.lanteno.taltetro.store;
 
@@ -25,12 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class UpdateDownloader {
 
     /**
      * The request comes from `source.createRequest` and is executed by the processor that
-     * `appConfig` creates; the body is streamed straight into the cache file.
+     * `appConfig` creates; the body is streamed straight into the cache file. A success status does
+     * not promise any content: a 204, or a 200 with a body of zero bytes, fails here, because the
+     * store would otherwise rebuild itself from an empty file.
      */
     private static void download(Context context, AppConfig appConfig, OkHttpClient httpClient,
                                  StoreConfig source) throws IOException {
@@ -52,14 +56,27 @@
                 throw new IOException(String.format("Update request failed, status code %s", response.code()));
             }
 
+            // Negative if the server does not state the length, as with a chunked response.
+            long length = body.contentLength();
+
+            // A declared length of zero fails right away, also before any file is opened.
+            if (length == 0) {
+                response.close();
+                throw noContentError(source, response.code());
+            }
+
             // The formatted size is used only in the debug log line.
-            String size = StringUtils.formatFileSize(body.contentLength());
+            String size = length < 0 ? "unknown size" : StringUtils.formatFileSize(length);
 
             Logger.debug("Downloading update for " + source + ": " + size);
 
             input = body.byteStream();
             output = new FileOutputStream(source.getCacheFile(context));
-            IoUtils.copy(input, output);
+
+            // With an undeclared length, only the copy shows whether the body held anything.
+            if (copyBody(input, output) == 0) {
+                throw noContentError(source, response.code());
+            }
         } finally {
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(output);
@@ -71,8 +88,35 @@
 
 
     /**
+     * Copies `input` to `output` up to the end of the stream and returns the number of bytes
+     * written, which is 0 for a stream that ends at once. Neither stream is closed here.
+     */
+    private static long copyBody(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
+     * The failure for a response that has a success status but carries no update. The status code
+     * is part of the message, as it tells a 204 from a 200 with an empty body.
+     */
+    private static IOException noContentError(StoreConfig source, int statusCode) {
+        return new IOException(String.format("Update for %s has no content, status code %s",
+                source.getName(), statusCode));
+    }
+
+    /**
      * The cache file is deleted before the download and again afterwards, so store.reset reads
-     * only this download and no file is left behind on success or failure.
+     * only this download and no file is left behind on success or failure. A failed download,
+     * which includes one without content, ends the run before store.reset is reached.
      */
     protected static void runUpdate(Context context, AppConfig appConfig, OkHttpClient httpClient, StoreConfig source)
             throws IOException {
